The payment-area tests can open a screen that another screen started for a result, but they cannot hand that screen's answer back to the screen that asked for it. A scan or pick screen finishes, and its caller's result handling never runs in the test. That leaves the return leg of these flows untested. It also means each test digs through the shadows by hand, with no check that the expected screen was the one started. The base class should let a test open such a screen and later deliver its finished result back to the caller, as the system would.

Today the base class gives tests three things: a logged-in merchant, `open`, and `newOrders`. `open` takes a class and an intent, builds the activity through `Robolectric.buildActivity(screen, intent).setup()` and remembers the controller so `closeScreens` can tear it down. That covers going forward from one screen to the next. It does not cover coming back.

Some flows do come back. The poly capture test gets its intent from `Shadows.shadowOf(from).getNextStartedActivityForResult().intent` and passes it to `open`. The `requestCode` in that `IntentForResult` is thrown away, and so is the link to `from`. After the capture screen calls `setResult` and `finish`, nothing calls `onActivityResult` on the caller. Robolectric does not do this by itself between two separately built controllers. So whatever the caller does with a scanned code or a chosen item is never exercised.

I want two helpers in the base class, since every payment-area test that crosses a for-result boundary needs the same plumbing. The first opens the screen that `from` last started for a result. It checks that this really is the expected class and remembers who asked and with which intent. The second takes the finished screen and hands its result code and result intent to the caller. It uses the caller's shadow `receiveResult(requestIntent, resultCode, resultIntent)`, and Robolectric maps that intent back to the request code it recorded when the activity was started for a result. I also considered storing the request code and calling `onActivityResult` through reflection. `receiveResult` is the library's own route for this, so that is the one I take.

I keep the pairing in a per-test map from the opened activity to a small private holder with the caller and the request intent. JUnit builds a fresh instance of the test class for every test, and `opened` is already a plain instance field. The map follows the same pattern and needs no clearing in `closeScreens`. Activities do not override equals, so a `HashMap` keyed on them works by identity. It needs a `java.util.HashMap` import next to the existing `HashSet` one.

The checks in the opener should fail the way a test wants them to fail. If nothing was started for a result, `getNextStartedActivityForResult()` returns null. Without a check, `started.intent` would then throw a bare NullPointerException, so I assert non-null with a message naming the caller. An implicit intent has no component. I assert on that too before comparing `getComponent().getClassName()` with `screen.getName()`. Take a caller that started `PolyCaptureActivity` when the test expected `CaptureActivity`. The hand-written route opens the wrong screen silently. The new opener fails with an `assertEquals` that shows both class names.

The returner checks two things before delivering. It checks that the activity was opened through the new opener, because a plain `open` has no caller to answer. It checks that the activity `isFinishing()`, because a screen that has not called `finish` has not given its answer yet. Delivering early would hand over a default result. Then it reads `getResultCode()` and `getResultIntent()` from the finished screen's shadow. For a capture screen that calls `setResult(RESULT_OK, data)` and finishes, the caller gets `onActivityResult(requestCode, -1, data)`. A screen that finishes after the back button without setting a result delivers `RESULT_CANCELED`, which is 0, with a null intent. That matches the real system. Removing the entry from the map on delivery means a second call for the same screen fails instead of answering twice.

Nothing existing changes. `open`, `newOrders`, `logIn` and `closeScreens` keep their signatures and behaviour, so the current callers compile and run as before. The new opener goes through `open`, so screens opened for a result are still paused, stopped and destroyed after the test. The existing catch in `closeScreens` still covers the ones that finished themselves. The class comment gets a sentence about the new round trip, and the assertions need static imports from `org.junit.Assert`. `Shadows` and `ShadowActivity` come from Robolectric, which the file already uses.

A test of the poly capture flow can now read as the user sees it. It clicks to scan, opens the capture screen for a result from the caller, and lets the camera stand-in produce a code. It returns the result and then asserts on what the caller shows and on `newOrders()`. What such a test should pin down is that the caller reacts to the returned data. A cancelled scan returned the same way should leave `newOrders()` empty.

One limit stays. The opener takes the next started-for-result intent from the caller's shadow, which consumes it. A test that already pulled that intent by hand cannot also use the helper for the same start. That is acceptable, because the helper replaces the manual route rather than sitting beside it.

@@ -10,9 +10,12 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -22,13 +25,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import stubserver.Store;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Base of the payment-area screen tests: the seed merchant (13800138000, owner of shop 20001 and
  * store 30001) is logged in, as after LoginActivity: a session on the stand-in and its userId and
  * sessionId in the app's common data, where the session interceptor reads them. Answers reach
  * the screens through the main looper, as on a device (a screen that asks in initView gets its
  * answer after initView), and a test's click() lets them arrive. Screens opened with
- * {@link #open} are closed after the test, so the next test finds the camera free.
+ * {@link #open} are closed after the test, so the next test finds the camera free. A screen that
+ * another started for a result is opened with {@link #openForResult}, and once it has finished
+ * {@link #returnResult} hands its answer back to the screen that asked, as the system does.
  */
 public abstract class MerchantTest extends BackendTest {
     protected static final long MERCHANT = 10001L;
@@ -37,6 +46,7 @@
 
     private final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
     private final Set<Object> seedOrders = new HashSet<Object>();
+    private final Map<Activity, Request> requests = new HashMap<Activity, Request>();
 
     @Before
     public void logIn() {
@@ -67,8 +77,45 @@
         return c.get();
     }
 
+    /**
+     * Opens the screen that {@code from} last started for a result, checking that it is the
+     * expected one, and remembers {@code from} so {@link #returnResult} can answer it.
+     */
+    protected <T extends Activity> T openForResult(Activity from, Class<T> screen) {
+        ShadowActivity.IntentForResult started = Shadows.shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen for a result", started);
+        assertNotNull("the screen was started by action, not by class", started.intent.getComponent());
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        T screenOpened = open(screen, started.intent);
+        requests.put(screenOpened, new Request(from, started.intent));
+        return screenOpened;
+    }
+
+    /**
+     * Delivers the result a screen opened with {@link #openForResult} finished with to the screen
+     * that started it: its result code, and its result intent or null if it set none.
+     */
+    protected void returnResult(Activity finished) {
+        Request request = requests.remove(finished);
+        assertNotNull(finished.getClass().getSimpleName() + " was not opened for a result", request);
+        assertTrue(finished.getClass().getSimpleName() + " has not finished", finished.isFinishing());
+        ShadowActivity shadow = Shadows.shadowOf(finished);
+        Shadows.shadowOf(request.caller).receiveResult(request.intent, shadow.getResultCode(), shadow.getResultIntent());
+    }
+
     /** The orders made during this test (the stand-in's seed has some of its own). */
     protected List<Map<String, Object>> newOrders() {
         return server.store().select("storeOrder", r -> !seedOrders.contains(r.get("tradeNo")));
     }
+
+    /** The screen that started another for a result, and the intent it started it with. */
+    private static final class Request {
+        final Activity caller;
+        final Intent intent;
+
+        Request(Activity caller, Intent intent) {
+            this.caller = caller;
+            this.intent = intent;
+        }
+    }
 }
